A click on the strategy red point can be lost when a reply is still on its way. If the user clicks after the request has gone out, a reply that still reports the clicked content brings the point back and discards the click. When one instance has several requests under way, an older reply arriving last can also replace newer state. A click should hold for the content it was made on, and an overtaken reply should change nothing. New content must still show the point, and what is sent to the server and stored must stay compatible.

The request is built from two cached values, the click flag and the last updateKey. When the flag is set, the map carries the cached updateKey under KEY, and otherwise it carries an empty string. That choice is made at sending time. The reply arrives later through onSuccess, which passes only the data to handleRedPointList, so the handler has no idea what the server was told.

That gap causes the first problem. In handleRedPointList, a first item with showRedPoint set always writes false to the click flag and makes the count -1. The code treats every such reply as news that came after the last click. It is wrong whenever onClick runs between sending and reply, because the server has then decided without knowing about that click.

Take a cached updateKey "k1" and a cleared flag. The request carries "", the user clicks, and the flag becomes true. The reply then says showRedPoint true with updateKey "k1". The present lines clear the flag and set the count to -1, so the point returns for content the user has just dismissed. The next request carries "" again, so the server never hears about the click.

Under the new lines the same reply is compared with two things: the key its request carried, which is "", and the key cached now, which is "k1". The flag is set, the reply's key equals the cached one, and the request did not carry it. The click therefore covers this content, the count becomes 0 and the flag stays true. The next request carries "k1", provided nothing else changes the cache first.

The second problem concerns order. Nothing in the present handler tells replies apart, so the last one to arrive wins, even if it answers the older request. Suppose two requests are out, the later one is answered with "k3", and the earlier one is then answered with "k2". The cache ends up holding "k2". A click after that makes the next request report "k2" as seen, and a server already on "k3" probably asks for the point again.

I give each request a number and remember the highest one whose reply has been applied. In the example, request 2 stores "k3" and sets that mark to 2, and the reply to request 1 then returns before touching the flag, the count or the updateKey. The numbers belong to one instance, which suits a repeated onBind. Requests from different instances are still not ordered against each other, although the click check covers them because the flag and updateKey are shared through CacheManager.

A simpler rule would accept only the reply to the newest request. I decide against it because onFail does nothing: if request 2 failed, a perfectly good reply to request 1 would be thrown away and the point might never show. Comparing against the highest applied number avoids that. The comparison is strict, so a second callback for the same request, which the fromCache parameter suggests is possible, is still processed.

Another tempting rule is to ignore every show reply while the click flag is set. That would break the normal path. With "k1" clicked and sent, a reply offering "k2" is exactly how new content is announced, and the flag is still true at that moment. Because the rule compares updateKeys, "k2" does not match the cached "k1", so the point shows and the flag is cleared as it is today.

I also leave the server's decision alone when the request did carry the key it reports. If "k1" was sent and the reply still says to show "k1", the server knew about the click and asked for the point anyway. Existing callers bind the point and queue a reply with a chosen show value and key, so a bind answered with a key it has already sent must keep its present result. The equality check against the sent key comes first for that reason.

Two cases stay as they are on purpose. If the user clicks before any updateKey has been cached, the cached value is "" and a first reply with "k1" shows the point, since nothing records which content was clicked. A reply whose updateKey is empty, sent after an empty request, matches the sent key and also shows the point. Storing the clicked key separately would give more detail, but it would add saved state that this problem does not need.

The cache entries and the request map keep their keys and types. I move the two cache reads into small helpers because they are now needed both when sending and when a reply is judged, and both places should use the same defaults. The header also has to mention the two new conditions, since its statement that a matching first item decides between -1 and 0 would otherwise leave out the pending click and the overtaken reply. I assume the callbacks and clicks run on the same thread, which probably holds for UI code but still has to be checked.

A test should hold the reply back, call onClick, and then deliver the item. With "k1" cached and "k1" delivered, it should expect a count of 0 and a following request that carries "k1". Delivering "k2" instead should give -1 and a following request that carries "". A second test should answer two requests in reverse order and check that the later reply's count and updateKey survive. A third should let the later request fail and check that the earlier reply is still applied.

@@ -2,8 +2,10 @@
  * Keeps the red point for KEY in step with the server. On bind it requests the point's state from
  * RedPointManager, sending the previous updateKey only when the point was clicked after it last
  * appeared. If the first reply item matches KEY, the count becomes -1 to show the point or 0 to
- * hide it, and that item's updateKey is cached. The click flag and the updateKey are kept in
- * CacheManager across instances. The flag is set by onClick, which also runs when the
+ * hide it, and that item's updateKey is cached. The point also stays hidden when the reply offers
+ * the updateKey that was clicked after its request was sent, and a reply is dropped once the reply
+ * to a later request of the same instance has been applied. The click flag and the updateKey are
+ * kept in CacheManager across instances. The flag is set by onClick, which also runs when the
  * "onRnVisible" topic reports the "ValorantDataList" bundle; init registers the instance with
  * EventCenter for that topic.
  */
@@ -23,6 +25,12 @@
     private val KEY = "ValStrategyRedPoint"
     private val VALSTRATEGY_REDPOINT_UPDATEKEY = "val_strategy_red_point_updateKey"
     private val VALSTRATEGY_REDPOINT_CLICK_UPDATEKEY = "val_strategy_red_point_Click_updateKey"
+
+    // Number of the request sent last by this instance; the first request gets 1.
+    private var lastRequestId = 0
+
+    // Highest request number whose reply has been applied.
+    private var appliedRequestId = 0
 
     init {
         EventCenter.getInstance().register(this)
@@ -52,23 +60,19 @@
     }
 
     private fun requestRedPoint() {
-        // These reads return "" and false until a reply or a click has been cached.
-        val updateKeyLast = CacheManager.getInstance().get(VALSTRATEGY_REDPOINT_UPDATEKEY, "") as String
-        val isCLickFlag = CacheManager.getInstance().get(VALSTRATEGY_REDPOINT_CLICK_UPDATEKEY, false) as Boolean
+        // 已点击过时带上次的 updateKey 请求
+        // Example: clicked, with "k2" cached → KEY→"k2"; not clicked → KEY→"".
+        val sentUpdateKey = if (readStrategyClickFlag()) readStrategyUpdateKey() else ""
+        val map = LinkedHashMap<String, String>()
+        map[KEY] = sentUpdateKey
 
-        // 已点击过时带上次的 updateKey 请求
-        val map = LinkedHashMap<String, String>()
-        // Example: clicked, with "k2" cached → KEY→"k2"; not clicked → KEY→"".
-        if (isCLickFlag) {
-            map[KEY] = updateKeyLast
-        } else {
-            map[KEY] = ""
-        }
+        // The reply is judged by what this request carried and by its place in the sending order.
+        val requestId = ++lastRequestId
         RedPointManager.getInstance().requestRedPoints(map, object : BaseProtocol.ProtocolCallback<List<RedPointMgsItemBean>> {
 
             override fun onSuccess(data: List<RedPointMgsItemBean>?, fromCache: Boolean) {
                 Logger2.log(KEY, "content = " + getContent())
-                handleRedPointList(data)
+                handleRedPointList(data, requestId, sentUpdateKey)
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
@@ -76,20 +80,44 @@
         })
     }
 
+    // Returns "" until a reply has been cached.
+    private fun readStrategyUpdateKey(): String {
+        return CacheManager.getInstance().get(VALSTRATEGY_REDPOINT_UPDATEKEY, "") as String
+    }
+
+    // Returns false until a click has been cached.
+    private fun readStrategyClickFlag(): Boolean {
+        return CacheManager.getInstance().get(VALSTRATEGY_REDPOINT_CLICK_UPDATEKEY, false) as Boolean
+    }
+
+    // True when the content in the reply was clicked but its request did not tell the server so.
+    // Example: sent "", then "k1" clicked → true for a reply with "k1", false for one with "k2".
+    private fun isClickedSinceRequest(replyUpdateKey: String?, sentUpdateKey: String): Boolean {
+        // The server already knew of a click on this updateKey, so its answer stands.
+        if (replyUpdateKey == sentUpdateKey) return false
+        return readStrategyClickFlag() && replyUpdateKey == readStrategyUpdateKey()
+    }
+
     companion object
 
-    private fun handleRedPointList(list: List<RedPointMgsItemBean>?) {
+    private fun handleRedPointList(list: List<RedPointMgsItemBean>?, requestId: Int, sentUpdateKey: String) {
         // A null or empty list, or a first item with another key, leaves the count and the cache
         // untouched.
         if (list != null && !list.isEmpty() && KEY == list[0].key) {
+            // The reply to a later request has already been applied, so this one is out of date.
+            if (requestId < appliedRequestId) return
+            appliedRequestId = requestId
+
             // 需要显示红点时为 -1，否则为 0
             val cacheChanged: Int
-            if (list[0].showRedPoint) {
+            if (list[0].showRedPoint && !isClickedSinceRequest(list[0].updateKey, sentUpdateKey)) {
                 // Showing the point again clears the click flag, so requests send "" until the
                 // next click.
                 CacheManager.getInstance().put(VALSTRATEGY_REDPOINT_CLICK_UPDATEKEY, false, 2)
                 cacheChanged = -1
             } else {
+                // Hidden by the server, or clicked while the request was under way. The click flag
+                // is kept, so the next request can report the click.
                 cacheChanged = 0
             }
             setRedPointCount(cacheChanged)
@@ -100,7 +128,8 @@
 
     override fun onClick() {
         super.onClick()
-        // A click sets the flag, so the next request carries the cached updateKey.
+        // A click sets the flag, so the next request carries the cached updateKey. A reply still
+        // under way is checked against the same flag and updateKey when it arrives.
         CacheManager.getInstance().put(VALSTRATEGY_REDPOINT_CLICK_UPDATEKEY, true, 2)
     }
 }
